AdhDayEvent states its starting values twice. The no-argument constructor and the one taking site, agent and date each carry their own full copy of the zeroed summary figures and the four format version numbers, including the bare 2 and 6. Someone who changes a version in one copy and misses the other would get day events that describe themselves differently depending on how they were built. Each starting value should be stated only once, and a constructor should show only what is particular to it. Every new object must hold exactly the values it holds today.

The two constructors of AdhDayEvent are nearly the same text. Each makes thirteen assignments, and ten of them are identical: six summary and conformance figures set to zero, then m_version, m_adhEventVersion, m_adhAgentStateVersion and m_schAgentStateVersion. Only wm_site_id, gsw_agent_id and wm_date differ. The class comment even says so, which tells me the duplication is known and has to be kept in step by hand.

The zeros are harmless to repeat, but the versions are not. The comment above the nested version fields says they are written into the header and read back, and that nothing in this class branches on them. If somebody raises the 6 for m_schAgentStateVersion in one constructor only, the class itself will not object. Two objects built in the same program would simply carry different header values, depending on which constructor made them.

The root of it is that these ten values do not depend on how the object is built. They are properties of a fresh AdhDayEvent, so the natural home is the field declarations. I put the zero or the version beside each field, and the constructor bodies no longer mention them. The literals 2 and 6 then occur once each as starting values, right under the comment that explains what those fields are for.

That leaves the identity fields. The no-argument constructor sets 0, 0 and a new OleDateTime, which is just one particular call of the three-argument constructor, so I have it delegate with those arguments. The three-argument constructor keeps its three assignments and becomes the only constructor that assigns the identity fields itself. The stray semicolon after the no-argument constructor's closing brace goes too, since I am rewriting that body anyway.

I considered delegation alone. It would remove the second copy, but the surviving constructor would still bury three meaningful lines above ten constant ones, and a later constructor that did not delegate would have to repeat them. A private setup method called from both constructors has a similar weakness, because each constructor must remember to call it. Initialisers on the declarations apply to every constructor without anyone having to remember anything.

Java already zeroes int and double fields, so the explicit = 0 and = 0.0 on the summary fields are not strictly needed. I keep them because the present code spells these defaults out, and because a reader then sees the complete starting state by going down the declarations, with the versions in the same form. Leaving them off would work equally well, but it would make some defaults explicit and others implied for no gain.

Take new AdhDayEvent(). Today its body assigns 0 to both ids, a fresh OleDateTime to wm_date, zeros to the six figures, AdhDayEventVersion to m_version, AdhEvent.AdhEventVersion to m_adhEventVersion, then 2 and 6. Afterwards the call passes 0, 0 and a fresh OleDateTime along, the initialisers supply the same ten values, and the three assignments store the arguments. The resulting object is the same. Each call still creates its own date object, which matters because the holder class builds its events this way and then calls ReadFromStream on them, so a shared date would be a real bug.

Take new AdhDayEvent(2, 11, DAY), a form the program's tests use. Before and after, wm_site_id is 2, gsw_agent_id is 11, and wm_date is the very object passed in, not a copy. The six figures are zero, GetVersion() returns AdhDayEventVersion, and the last two nested versions are 2 and 6. The comment warning that the caller's date is stored directly stays accurate, so I leave it alone. Initialisers run before the constructor body, but none of the three identity assignments reads a field that has an initialiser, so the order makes no difference.

The constructor signatures, the public field names and the field types do not change, so existing callers compile as they are. The stream layout is untouched, since I only move where starting values are written down and not what they are. The comment on m_version, which says it starts at AdhDayEventVersion, remains true and now sits directly above the line that makes it so. The class comment does need mending: it says both constructors set the same defaults, which stops being the case. I reword that sentence to say the defaults live on the field declarations and the constructors fill in only the identity fields.

A test worth having would build one object each way and compare the six figures and GetVersion() between them, then check that the three-argument form keeps the same date instance while two no-argument objects hold different ones. The nested versions are private, so the simplest way to pin them is probably to write both objects to byte streams, with matching identity fields and an empty event list, and compare the bytes.

@@ -2,8 +2,8 @@
  * Holds one agent's adherence summary for one site and date (durations, adherence and conformance
  * percentages, and a list of AdhEvent records) and moves it through a binary stream. WriteToStream
  * and ReadFromStream use the same fixed field order behind a leading version int, so any field
- * added or moved must change both methods together. Both constructors set the same default summary
- * values and nested format versions; they differ only in the identity fields.
+ * added or moved must change both methods together. Default summary values and format versions are
+ * set on the field declarations; the constructors fill in only the identity fields.
  */
 package com.seldetia.wfm8.API.service.adherenceBinary800;
 
@@ -31,56 +31,38 @@
 	public ArrayList m_events;
 
 	// summary stuff
-	public int m_non_adherence_duration;
+	public int m_non_adherence_duration = 0;
 
-	public int m_out_of_schedule_non_adherence_duration;
+	public int m_out_of_schedule_non_adherence_duration = 0;
 
-	public int m_schedule_duration;
+	public int m_schedule_duration = 0;
 
-	public double m_adherence_perc;
+	public double m_adherence_perc = 0.0;
 
 	// conformance stuff
-	public int m_actual_work_duration;
+	public int m_actual_work_duration = 0;
 
-	public double m_conformance_perc;
+	public double m_conformance_perc = 0.0;
 
 	/**
 	 * Starts at AdhDayEventVersion. ReadFromStream overwrites it even when the value it reads is
 	 * rejected, so after a failed read a later WriteToStream throws too.
 	 */
-	private int m_version;
+	private int m_version = AdhDayEventVersion;
 
 	/**
 	 * Versions of nested record formats, written into the header and read back; nothing in this
 	 * class branches on them.
 	 */
-	private int m_adhEventVersion;
+	private int m_adhEventVersion = AdhEvent.AdhEventVersion;
 
-	private int m_adhAgentStateVersion;
+	private int m_adhAgentStateVersion = 2;
 
-	private int m_schAgentStateVersion;
+	private int m_schAgentStateVersion = 6;
 
 	public AdhDayEvent() {
-		wm_site_id = 0;
-		gsw_agent_id = 0;
-		wm_date = new OleDateTime();
-
-		m_non_adherence_duration = 0;
-		m_out_of_schedule_non_adherence_duration = 0;
-
-		m_schedule_duration = 0;
-
-		m_adherence_perc = 0.0;
-
-		m_actual_work_duration = 0;
-
-		m_conformance_perc = 0.0;
-
-		m_version = AdhDayEventVersion;
-		m_adhEventVersion = AdhEvent.AdhEventVersion;
-		m_adhAgentStateVersion = 2;
-		m_schAgentStateVersion = 6;
-	};
+		this(0, 0, new OleDateTime());
+	}
 
 	public AdhDayEvent(int siteID, int agentID, OleDateTime date) {
 		wm_site_id = siteID;
@@ -88,22 +70,6 @@
 		// Stores the caller's date object itself, so ReadFromStream later decodes into that same
 		// object.
 		wm_date = date;
-
-		m_non_adherence_duration = 0;
-		m_out_of_schedule_non_adherence_duration = 0;
-
-		m_schedule_duration = 0;
-
-		m_adherence_perc = 0.0;
-
-		m_actual_work_duration = 0;
-
-		m_conformance_perc = 0.0;
-
-		m_version = AdhDayEventVersion;
-		m_adhEventVersion = AdhEvent.AdhEventVersion;
-		m_adhAgentStateVersion = 2;
-		m_schAgentStateVersion = 6;
 	}
 
 	public int GetVersion() {
